The hidden unlock on the info screen gives no sign that anything is happening. Someone tapping the names has no idea how close they are to the tenth tap, and when the levels are finally enabled nothing on screen confirms it. Further taps are silently ignored, which looks like the trick failed. The tapping should give short on-screen feedback: a countdown of the remaining taps in the last few taps before the unlock, a confirmation when the levels are enabled, and a reminder that they are already unlocked on later taps. The back button's result codes must not change.

The names view carries a click listener that increments clickCount and, when the count reaches exactly 10 and progress is set, collects the level2 through level8 strings, passes them to progress.enableSettings and sets unlocked. Every other tap only increments the counter. Nothing is drawn, played or shown in either branch, so the unlock is completely silent from the user's point of view.

That silence is the gap. The feature is deliberately hidden, but once someone has found it, or has been told about it, they still get no confirmation. Tap nine and tap ten look identical. The existing comment spells out that taps eleven and on do nothing because of the == 10 check and the never-reset counter. A person who loses count and taps a dozen times cannot tell whether the levels were enabled. The only evidence is on the level selection screen after going back.

I want three kinds of message: a countdown in the last few taps before the unlock, a confirmation on the unlocking tap, and a reminder on later taps. A Toast fits this screen well. It needs no layout change, which matters because the info layout lives in another file. It also does not block the back button, and it is the standard Android way to show a transient line of text. The file already depends on android.widget for ImageButton, so adding android.widget.Toast is in keeping with it.

The magic number 10 deserves a name now that it is used in three comparisons. I am introducing a constant for the tap count and one for the first tap that shows a hint. I am choosing 7 for the latter, so the countdown covers the last three taps and the first six stay quiet. That keeps the feature hidden from someone who taps the names once or twice by accident.

Under the present lines, tap 7 raises clickCount from 6 to 7 and nothing happens. Under the new lines, tap 7 shows "3 more taps to unlock all levels". Tap 8 shows 2 more taps, and tap 9 shows "1 more tap to unlock all levels", with the singular handled explicitly. Tap 10 still takes the existing branch, enables the same seven settings and sets unlocked exactly as before, and then shows "All levels unlocked". Tap 11 today does nothing. With the change, it falls into a new branch guarded by clickCount > UNLOCK_TAPS and unlocked, and shows "All levels are already unlocked" without calling enableSettings again.

The ordering of the branches matters. The unlock check comes first and keeps its exact equality, so the one-shot behaviour described in the comment is preserved. The reminder branch requires unlocked as well as a count above the limit. So if progress were ever null at the tenth tap, the code would not claim the levels are unlocked. In that case, tap ten takes none of the branches, because the countdown branch is bounded by clickCount < UNLOCK_TAPS. The countdown branch has both bounds, so it cannot fire at or after the limit.

Fast tapping is the obvious edge case. Toasts queue up, so three taps in quick succession would show three messages one after another for several seconds, long after the user has stopped. To avoid that, I keep the current Toast in a field and cancel it before showing the next one. All message display goes through one small helper method, so the cancel-then-show logic lives in a single place instead of being repeated in three branches. The helper is a private method of the activity. The anonymous listener can call it directly, just as it already reaches getString and progress.

The other edge case is leaving the screen. A countdown hint left hanging over the level selection screen would be confusing there. onPause is where this activity already tears down its screen-scoped resources, by stopping the music, so I cancel any pending unlock toast there and clear the field. This runs on both leave paths, the back button and the system back key, and also when another app comes to the front. The music handling in onPause and the suppressNextStop calls in onBackPressed and onClick stay untouched.

I considered rather persisting clickCount and unlocked across recreation. Rotating the screen currently resets both, and the back button would then report RESULT_CANCELED even though the settings were written. That is a real weakness, but it is a separate concern from feedback, and fixing it properly means deciding what the caller should do with the result. I am leaving it for its own change. I also considered reading the labels from string resources, as the level names are. I cannot add resources here, so plain string literals are the honest choice. They can move into strings.xml later without touching the logic.

Several comments need updating so they stay true. The class header currently describes only the silent unlock, so it gains a sentence about the countdown from the seventh tap, the confirmation on the tenth and the reminder afterwards. The comment inside the listener says taps eleven and on do nothing, which becomes false. It will now say that the levels are enabled once and that later taps only repeat that they are unlocked, while keeping the worked example of tap ten raising the count from 9 to 10. The new field gets a short doc comment explaining why the toast is kept.

What callers notice is limited to what appears on screen. The back button still sets RESULT_OK only when unlocked is true, and RESULT_CANCELED otherwise. The level selection state still starts this activity the same way. The existing test performs clicks on the names view and the back button and checks the started intent's class name, and none of that depends on whether a toast is shown.

A test should pin down the new behaviour at its boundaries. After six clicks no toast has been shown. After seven clicks the latest toast reads "3 more taps to unlock all levels", and after nine clicks it reads "1 more tap to unlock all levels". After ten clicks it reads "All levels unlocked" and the back button yields RESULT_OK. After eleven clicks it reads "All levels are already unlocked". Pausing the activity should leave no toast showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the info screen with a back button and a hidden unlock. The tenth tap on the names view
  * enables the settings named by level2 through level8 in LevelProgress and sets unlocked, which
- * the back button reports as RESULT_OK. Music plays from onResume and stops in onPause. Both leave
+ * the back button reports as RESULT_OK. From the seventh tap a short message counts down the taps
+ * left, the tenth tap confirms the unlock, and later taps say the levels are already unlocked; a
+ * pending message is cancelled in onPause. Music plays from onResume and stops in onPause. Both leave
  * paths call suppressNextStop first, so the stop() in the following onPause is skipped and the
  * music keeps playing into the next screen.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import norviria.gmail.com.norviria.Main.BackgroundMusic;
 import norviria.gmail.com.norviria.Main.BaseActivity;
@@ -24,6 +27,11 @@
 
 public class About extends BaseActivity
 {
+    /** Number of taps on the names view that unlocks the levels. */
+    private static final int UNLOCK_TAPS = 10;
+    /** First tap from which the taps still needed are counted down on screen. */
+    private static final int HINT_FROM_TAP = 7;
+
     private LevelProgress progress;
     /**
      * Set only by the tenth tap and never cleared; it decides the result code sent by the back
@@ -31,6 +39,11 @@
      */
     private boolean unlocked;
     private int clickCount;
+    /**
+     * The unlock message currently shown; it is cancelled before the next one so fast taps do not
+     * queue up a backlog of messages.
+     */
+    private Toast unlockToast;
 
     @Override
     public void onBackPressed()
@@ -76,10 +89,10 @@
             public void onClick(View v)
             {
                 clickCount++;
-                // The check is == 10, not >= 10, and clickCount is never reset, so the levels are
-                // enabled once and taps eleven and on do nothing. Example: the tenth tap raises
-                // clickCount from 9 to 10 and passes.
-                if (clickCount == 10 && progress != null)
+                // The check is == UNLOCK_TAPS, not >=, and clickCount is never reset, so the levels
+                // are enabled once and taps eleven and on only repeat that they are unlocked.
+                // Example: the tenth tap raises clickCount from 9 to 10 and passes.
+                if (clickCount == UNLOCK_TAPS && progress != null)
                 {
                     List<String> levels = new ArrayList<>();
                     levels.add(getString(R.string.level2));
@@ -91,15 +104,45 @@
                     levels.add(getString(R.string.level8));
                     progress.enableSettings(levels);
                     unlocked = true;
+                    showUnlockMessage("All levels unlocked");
+                }
+                else if (clickCount > UNLOCK_TAPS && unlocked)
+                {
+                    showUnlockMessage("All levels are already unlocked");
+                }
+                else if (clickCount >= HINT_FROM_TAP && clickCount < UNLOCK_TAPS)
+                {
+                    int left = UNLOCK_TAPS - clickCount;
+                    showUnlockMessage(left == 1 ? "1 more tap to unlock all levels"
+                            : left + " more taps to unlock all levels");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message about the hidden unlock, replacing any message still on screen.
+     */
+    private void showUnlockMessage(String text)
+    {
+        if (unlockToast != null)
+        {
+            unlockToast.cancel();
+        }
+        unlockToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        unlockToast.show();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // A countdown left on screen would hang over the next screen.
+        if (unlockToast != null)
+        {
+            unlockToast.cancel();
+            unlockToast = null;
+        }
         BackgroundMusic.getInstance(getApplicationContext()).stop();
     }
 
